The calendar search index spells out the same search-tag construction several times. The two GUID id tags repeat an identical constructor call, and so do the two date tags. The summary, description and location tags repeat both the text-tag call and the label lookup. The category label repeats the same lookup a fourth time. Each label key is a hand-typed string that mirrors the field name, so a new field or a renamed key can drift out of step. Tag construction and label lookup should each have one shared form. The resulting tags, names, weights and labels must stay exactly as they are.

The class builds its search tags in two places: as static constants and inside the private constructor, where the engine is configured. Almost every tag comes from one of a few constructor shapes, and each shape is written out again for every tag. `CALENDAR_UID` and `CALENDAR_TAG` are both `new SearchTag(X, SearchDataType.ID, false, new GuidTokenizer(), 0)` and differ only in the name. `startTag` and the unnamed end tag are both `new SearchTag(X, SearchDataType.Date, false, 0)`. The summary, description and location tags are all `new SearchTag(X, TextSearchTokenizer.DEFAULT, weight, () -> CalendarServerPlugin.SERVER_MSG.getMsg("calendar.search.field.x"))`.

The label lambdas are the weakest part. Each one hard-codes a full message key whose last segment repeats the field name already stored in a constant (`SUMMARY` is "summary" and the key is "calendar.search.field.summary"). The prefix "calendar.search.field." appears four times, counting the category label. If someone adds a text field or renames a key, nothing ties the key to the tag name, and a typo only shows up as a missing label at runtime.

I want one small private static factory per shape: `idTag(name)`, `dateTag(name)` and `textTag(name, weight)`. I also want one label helper, `fieldLabel(field)`, that prepends a single private prefix constant `FIELD_LABEL_PREFIX` and asks `CalendarServerPlugin.SERVER_MSG.getMsg` for the text. `textTag` builds its label lambda as `() -> fieldLabel(name)`, so the key is derived from the tag name instead of typed again.

I considered a helper that returns the label supplier itself, but I don't want to assume the exact functional interface the `SearchTag` constructor expects. Keeping a lambda at each construction site, with only the body delegating to `fieldLabel`, compiles against whatever the parameter type is. The helper returns a `String` from `getMsg`, the same value the inline lambda returns today. I leave out a `@Nonnull` annotation on `fieldLabel` because I don't know what `getMsg` guarantees. `CATEGORY_TAG` doesn't fit `textTag`. Its name is "categoryname" while its key suffix is "category", and it uses `SearchDataType.String`, a `CollectionSearchTokenizer`, weight 4 and an extra flag. It keeps its own constructor call, and only its lambda body becomes `fieldLabel("category")`. `CATEGORY_ID_TAG` also stays as it is, because it uses a `CollectionSearchTokenizer` rather than a `GuidTokenizer`.

Initialization order needs a check, because `INSTANCE` is created during static initialization and its constructor now calls the new static methods. Static methods are usable regardless of where they are declared, so that is fine. The static constants `CALENDAR_UID`, `CALENDAR_TAG` and `startTag` now call `idTag` and `dateTag` inside their own initializers. Those helpers read no static fields, so declaration order cannot bite. `fieldLabel` does read `FIELD_LABEL_PREFIX`, but only when a label lambda runs, long after class initialization. The prefix is also a compile-time constant string, so it is inlined anyway. The comment above `INSTANCE` about declaring it after the tag constants stays true. The comment that `startTag` is added before it becomes the primary tag also stays true, since the `addTag(startTag)` and `setPrimaryTag(startTag)` calls are untouched.

Tokenizer instances must not become shared. Today each id tag gets its own `new GuidTokenizer()`. `idTag` creates a fresh one on every call, so `CALENDAR_UID` and `CALENDAR_TAG` still hold separate tokenizer objects. `TextSearchTokenizer.DEFAULT` was already shared by the three text tags and still is.

Here are two concrete examples. For the summary tag, the present code passes name "summary", weight 3 and a lambda that evaluates `getMsg("calendar.search.field.summary")`. The new `textTag(SUMMARY, 3)` passes name "summary", weight 3 and a lambda that evaluates `getMsg("calendar.search.field." + "summary")`, which is the same key. For the category tag, the present lambda asks for "calendar.search.field.category". The new one calls `fieldLabel("category")`, which builds "calendar.search.field.category". Description (weight 2) and location (weight 1) follow the same pattern as summary. The end tag is `dateTag(END)`, which is `new SearchTag("end", SearchDataType.Date, false, 0)` exactly as before.

Callers see no difference. The public constants `CALENDAR_UID`, `CALENDAR_TAG`, `CATEGORY_TAG` and `CATEGORY_ID_TAG` keep their names, types and values. `getSearch()` still returns the same engine. `CategoryTokenMatcher` keeps referring to `CATEGORY_ID_TAG`, and `CalendarTokenMatcher` keeps using the `CALENDAR` string. The tag registration order in the constructor doesn't change, so whatever the engine derives from that order stays stable. No imports are added or dropped: `GuidTokenizer`, `TextSearchTokenizer` and `CalendarServerPlugin` are all still used, now partly through the helpers.

One limitation belongs in the helper's documentation. `textTag` assumes the message key suffix equals the tag name. That holds for summary, description and location, but a future field whose key differs must pass its label explicitly, the way the category tag does.

A test should pin down that the engine's tags match the previous configuration: same names, data types, weights and primary tag "start". It should also check that the label of each text tag resolves to the same message as the literal key did, in particular "summary", "description", "location" and "category".

@@ -40,16 +40,21 @@
 	public static final String HAS_REMINDER = "hasReminder";
 
 	/**
+	 * Common prefix of the message keys that hold the display labels of the search fields.
+	 */
+	private static final String FIELD_LABEL_PREFIX = "calendar.search.field.";
+
+	/**
 	 * Search tag for the uid.
 	 */
 	@Nonnull
-	public static final SearchTag CALENDAR_UID = new SearchTag(UID, SearchDataType.ID, false, new GuidTokenizer(), 0);
+	public static final SearchTag CALENDAR_UID = idTag(UID);
 
 	/**
 	 * The id of the calendar
 	 */
 	@Nonnull
-	public static final SearchTag CALENDAR_TAG = new SearchTag(CALENDAR, SearchDataType.ID, false, new GuidTokenizer(), 0);
+	public static final SearchTag CALENDAR_TAG = idTag(CALENDAR);
 
 	/**
 	 * Category name search tag. Matches against display names.
@@ -57,7 +62,7 @@
 	@Nonnull
 	public static final SearchTag CATEGORY_TAG = new SearchTag(CATEGORY_NAME, SearchDataType.String, true,
 			new CollectionSearchTokenizer(), 4,
-			() -> CalendarServerPlugin.SERVER_MSG.getMsg("calendar.search.field.category"),
+			() -> fieldLabel("category"),
 			false);
 
 	/**
@@ -68,7 +73,7 @@
 			new CollectionSearchTokenizer(), 0);
 
 	@Nonnull
-	private static final SearchTag startTag = new SearchTag(START, SearchDataType.Date, false, 0);
+	private static final SearchTag startTag = dateTag(START);
 
 	/**
 	 * Declared after the tag constants so they are already set when the constructor runs. Moved
@@ -98,15 +103,12 @@
 			IndexSearchEngine<CalenderEventId> engine = new IndexSearchEngine<>("calendar", providers, false, CalenderEventId.class, false);
 			engine.addTag(CALENDAR_UID);
 			engine.addTag(startTag);
-			engine.addTag(new SearchTag(END, SearchDataType.Date, false, 0));
+			engine.addTag(dateTag(END));
 			engine.addTag(CALENDAR_TAG);
 
-			engine.addTag(new SearchTag(SUMMARY, TextSearchTokenizer.DEFAULT, 3,
-					() -> CalendarServerPlugin.SERVER_MSG.getMsg("calendar.search.field.summary")));
-			engine.addTag(new SearchTag(DESCRIPTION, TextSearchTokenizer.DEFAULT, 2,
-					() -> CalendarServerPlugin.SERVER_MSG.getMsg("calendar.search.field.description")));
-			engine.addTag(new SearchTag(LOCATION, TextSearchTokenizer.DEFAULT, 1,
-					() -> CalendarServerPlugin.SERVER_MSG.getMsg("calendar.search.field.location")));
+			engine.addTag(textTag(SUMMARY, 3));
+			engine.addTag(textTag(DESCRIPTION, 2));
+			engine.addTag(textTag(LOCATION, 1));
 			engine.addTag(CATEGORY_TAG);
 			engine.addTag(CATEGORY_ID_TAG);
 			engine.addTag(new SearchTag(HAS_REMINDER, SearchDataType.Integer, false, 0));
@@ -180,4 +182,49 @@
 		this.searchData.notifyEntryRemoved(calendarId, event);
 	}
 
+	/**
+	 * Creates an ID tag whose values are tokenized as GUIDs. Every call uses its own tokenizer.
+	 *
+	 * @param name the tag name
+	 * @return the new tag
+	 */
+	@Nonnull
+	private static SearchTag idTag(@Nonnull String name) {
+		return new SearchTag(name, SearchDataType.ID, false, new GuidTokenizer(), 0);
+	}
+
+	/**
+	 * Creates a date tag.
+	 *
+	 * @param name the tag name
+	 * @return the new tag
+	 */
+	@Nonnull
+	private static SearchTag dateTag(@Nonnull String name) {
+		return new SearchTag(name, SearchDataType.Date, false, 0);
+	}
+
+	/**
+	 * Creates a free text tag. The display label is read from the message key built from the tag
+	 * name, so this only fits fields whose key suffix equals the tag name.
+	 *
+	 * @param name   the tag name, also the suffix of its label key
+	 * @param weight the weight of the tag
+	 * @return the new tag
+	 */
+	@Nonnull
+	private static SearchTag textTag(@Nonnull String name, int weight) {
+		return new SearchTag(name, TextSearchTokenizer.DEFAULT, weight, () -> fieldLabel(name));
+	}
+
+	/**
+	 * Returns the localized display label of a search field.
+	 *
+	 * @param field the suffix of the label key
+	 * @return the label
+	 */
+	private static String fieldLabel(@Nonnull String field) {
+		return CalendarServerPlugin.SERVER_MSG.getMsg(FIELD_LABEL_PREFIX + field);
+	}
+
 }
